In a headline danmaku, a noble at level 7 or above loses the gradient nick unless both the portrait and the landscape gradient are configured, even though only one of them is ever drawn. A noble with complete portrait colors therefore gets a plain nick in portrait because the landscape colors are missing, and the reverse also happens.

The nick should get its gradient and bold style whenever the orientation being shown has its two colors. Please also make the orientation decision once for all headline colors, so that they cannot drift apart. Card precedence, the card report and all other colors must stay as they are.

The nick gets its gradient only when `nobleLevel >= 7`, the noble entity is not null, and both `specialDanmakuNickGradientColor` and `specialDanmakuNickGradientColorShowLand` hold at least two entries. Right after that check, `colorBegin` and `colorEnd` are read from only one of those lists, chosen by `element.showType`. The condition is therefore stricter than the code it protects. The list that is not used for drawing can still veto the gradient.

Take a level 7 noble with no headline card, `showType` 0, a portrait list of `#ff0000` and `#00ff00`, an empty landscape list, and an `element.textColor` of `#333333`. Under the present lines the landscape size is 0, the check fails, and the nick gets a `Typeface.NORMAL` span with the plain `#333333` color. Under the new lines only the portrait list is examined. Its size is 2, so the nick gets a span from `#ff0000` to `#00ff00` and a `Typeface.BOLD` span.

With the same noble and `showType` 1, the landscape list is the one that counts. It is empty, so the nick stays plain in `#333333`, before and after. I do not want to borrow the portrait colors here. The code keeps separate values for the two orientations everywhere, including black content text in portrait and white in landscape, so a portrait gradient is probably not meant to be read against a landscape background.

The cause is less a wrong number than the way orientation is handled. The comparison `element.showType == 0` is written out separately for the card font color, for each end of the gradient, for the mention color, for the default content color and again for the card's content color. Each of these places makes its own decision, and the gradient check is the one that makes none. I therefore want a single `isPortrait` value at the top of `genSpannableString`, with every color choice reading it.

The smallest fix would be to replace the two size checks with one conditional check and leave the rest alone. That would repair the symptom, but it would add one more `showType` comparison to a block that already has too many. Choosing the list first and then checking its size is better, because the list that is checked is then by construction the list that is read.

I considered a small type that bundles all colors of one orientation. Most of the values come from the card extension and the noble entity, so such a type would mostly copy their fields, and the two gradient lists would still have to be checked at run time. A boolean and a few local values say the same thing with less machinery.

For the gradient I compute a nullable `nickGradient`. It is null when `nobleLevel` is below 7, when the matched card has `cardType` 1, when there is no noble entity, or when the list for the current orientation has fewer than two colors. Everything after that only has to ask whether `nickGradient` is null, and indexes 0 and 1 are safe when it is not.

Card precedence has to survive this. Today a card with `cardType` 1 enters its own branch before the gradient is considered, and that branch sets the same spans as the plain fallback at the bottom: `Typeface.NORMAL` and a text color span with `defColor` and a null end color. Since the two branches do the same thing, the card condition can become part of the gradient condition and the duplicate can go. With no card, the safe call gives null, which is not equal to 1, so the gradient remains possible.

The card font color is also picked twice from the same two fields, `otherModuleFontColor` and `showBarrageFontColor`: once for the nick and once for the content. I resolve it once as `cardFontColor`, which is null when no card matched. The two uses treat it differently, and that difference must stay. The nick accepts the value only if it matches `colorReg`, while the content passes it to `safeParseColor` with the default color as its fallback.

A malformed card color shows the difference. With `showType` 0 and an `otherModuleFontColor` of `#12345`, `colorReg` does not match because it wants exactly six or three hex digits, so the nick keeps `element.textColor`. The content still goes through `safeParseColor` with `Color.BLACK` as the fallback. Both results are the same under the new lines. The separate `isNotEmpty` test can be dropped, because an empty string cannot match a pattern that begins with `#`.

Once the font color is resolved outside it, the `toutiaoCardItem?.let` block that follows only builds the parameter map and calls `reportHeadLineDanmaku`. I leave its condition and its keys untouched. A matched card must still send one report per generated headline, whatever style the nick ends up with.

I also keep the order in which spans are attached to the nick. In the gradient case the color span goes in first and the bold span second, while in the plain case the normal style comes first and the color second. `SpanFactory.createTextColorSpan` may depend on the paint state for a gradient, which I would have to check, so merging the two cases into one shared order is not worth the risk. The start index can be shared as `nickStart`, since nothing is appended to the builder while the nick is being styled.

The mention and the content need only the shared decision. The mention keeps `#e6b035` in portrait and `#ffd980` in landscape, both with yellow as the parse fallback. The content color becomes an immutable value: the parsed card color if there is a card, otherwise black or white. The generator is registered elsewhere through `HeadLineContentGen()` under the name `HeadLineContent`, so the constructor stays without arguments. The header comment says that the gradient applies from level 7 on and does not mention the configured colors, so I state the orientation condition there too.

A test should pin down the gradient matrix: at level 7, a noble with only portrait colors gets the gradient and bold in portrait and the plain color in landscape, and the mirrored configuration gives the mirrored result. It should also cover level 6 with both lists filled, a list with a single color, and a `cardType` 1 card on a level 7 noble, all of which must stay plain. One more case with a malformed card color should confirm that the nick keeps `element.textColor` and that the card report is still sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a headline danmaku in this order: headline icon, nick, optional @mention, optional live
  * icon, then ": content". The nick color comes from a headline card matched by card_id, from the
- * noble gradient cache for nobleLevel 7 and above, or from element.textColor. The content color
- * comes from the card or from a black or white default. showType 0 is treated as portrait and any
- * other value as landscape. A matched card also sends a report with the three HEAD_LINE_* keys.
+ * noble gradient cache for nobleLevel 7 and above when the orientation in use has two colors, or
+ * from element.textColor. The content color comes from the card or from a black or white default.
+ * showType 0 is treated as portrait and any other value as landscape, and every color follows that
+ * one decision. A matched card also sends a report with the three HEAD_LINE_* keys.
  * Each piece gets its spans right after it is appended, because ranges are counted back from the
  * current end of the builder.
  */
@@ -50,6 +51,8 @@
     override fun genSpannableString(context: Context, element: RichElement): CharSequence? {
         //头条文案内容格式：“{headline_head_icon}name: content”
         val danmakuData = element.danmakuData
+        // Every color below that differs between 竖屏 and 横屏 is chosen by this value.
+        val isPortrait = element.showType == 0
         val ssb = SpannableStringBuilder()
         //头条
         val headLineDraweeSpan = DanmakuDraweeSpan("res://com.tencent.jaltalor/${R.drawable.headline_head_icon}")
@@ -82,7 +85,13 @@
         } catch (e: Exception) {
             null
         }
-        var defColor = element.textColor
+        // The card has one font color per orientation, shared by the nick and the content.
+        val cardFontColor = toutiaoCardItem?.touTiaoCardExt?.let {
+            if (isPortrait) it.otherModuleFontColor else it.showBarrageFontColor
+        }
+        // Only a color matching colorReg replaces element.textColor for the nick. An empty or
+        // malformed value keeps the element color.
+        val nickColor = if (cardFontColor != null && colorReg.matches(cardFontColor)) cardFontColor else element.textColor
         toutiaoCardItem?.let {
             if (it.touTiaoCardExt.cardType >= 0) {
                 val paramMap: MutableMap<String, String> = mutableMapOf()
@@ -91,62 +100,26 @@
                 paramMap[HEAD_LINE_REPORT_FROM] = HEAD_LINE_REPORT_FROM_NORMAL
                 DanmakuBusinessManager.danmakuBusiness.reportHeadLineDanmaku(paramMap)
             }
-            //设置非昵称的字体颜色
-            val fontColor = if (element.showType == 0) {
-                it.touTiaoCardExt.otherModuleFontColor
-            } else {
-                //横屏
-                it.touTiaoCardExt.showBarrageFontColor
-            }
-            // Only a color matching colorReg replaces element.textColor for the nick. An empty or
-            // malformed value keeps the element color.
-            if (fontColor.isNotEmpty() && colorReg.matches(fontColor)) {
-                defColor = fontColor
-            }
         }
-        // A cardType 1 card takes precedence over the noble gradient: a level 7 noble with such a
-        // card gets the plain card color.
-        if (toutiaoCardItem != null && toutiaoCardItem.touTiaoCardExt.cardType == 1) {
-            ssb.setSpan(StyleSpan(Typeface.NORMAL), ssb.length - danmakuData.nick.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                SpanFactory.createTextColorSpan(headLineSpanStr, danmakuData.nick, defColor, null),
-                ssb.length - danmakuData.nick.length,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+        // The gradient needs level 7 or more and at least two colors for the orientation in use. A
+        // cardType 1 card takes precedence over it: a level 7 noble with such a card gets the plain
+        // nick color.
+        val nickGradient = if (nobleLevel >= 7 && toutiaoCardItem?.touTiaoCardExt?.cardType != 1) {
+            nobleBarrageInfoEntity?.let {
+                if (isPortrait) it.specialDanmakuNickGradientColor else it.specialDanmakuNickGradientColorShowLand
+            }?.takeIf { it.size >= 2 }
         } else {
-            // The gradient needs level 7 or more and at least two colors in both the portrait and
-            // landscape lists, even though only one list is read for a given showType.
-            if (nobleLevel >= 7 && nobleBarrageInfoEntity != null && nobleBarrageInfoEntity.specialDanmakuNickGradientColor.size >= 2 &&
-                    nobleBarrageInfoEntity.specialDanmakuNickGradientColorShowLand.size >= 2) {
-                val colorBegin = if (element.showType == 0) {
-                    nobleBarrageInfoEntity.specialDanmakuNickGradientColor[0]
-                } else {
-                    nobleBarrageInfoEntity.specialDanmakuNickGradientColorShowLand[0]
-                }
-
-                val colorEnd = if (element.showType == 0) {
-                    nobleBarrageInfoEntity.specialDanmakuNickGradientColor[1]
-                } else {
-                    nobleBarrageInfoEntity.specialDanmakuNickGradientColorShowLand[1]
-                }
-                ssb.setSpan(
-                    SpanFactory.createTextColorSpan(headLineSpanStr, danmakuData.nick, colorBegin, colorEnd),
-                    ssb.length - danmakuData.nick.length,
-                    ssb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(StyleSpan(Typeface.BOLD), ssb.length - danmakuData.nick.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ssb.setSpan(StyleSpan(Typeface.NORMAL), ssb.length - danmakuData.nick.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(
-                    SpanFactory.createTextColorSpan(headLineSpanStr, danmakuData.nick, defColor, null),
-                    ssb.length - danmakuData.nick.length,
-                    ssb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            null
+        }
+        val nickStart = ssb.length - danmakuData.nick.length
+        if (nickGradient != null) {
+            val gradientSpan = SpanFactory.createTextColorSpan(headLineSpanStr, danmakuData.nick, nickGradient[0], nickGradient[1])
+            ssb.setSpan(gradientSpan, nickStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), nickStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            val plainSpan = SpanFactory.createTextColorSpan(headLineSpanStr, danmakuData.nick, nickColor, null)
+            ssb.setSpan(StyleSpan(Typeface.NORMAL), nickStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(plainSpan, nickStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         val jId = (danmakuData as? VideoDanmaku)?.getExtLongValue("jId", 0L) ?: 0L
         val jNick = (danmakuData as? VideoDanmaku)?.getExtStringValue("at_nick", "") ?: ""
@@ -154,7 +127,7 @@
         // color is a fixed portrait or landscape value, with yellow as the parse fallback.
         if (jId > 0 && jNick.isNotEmpty()) {
             val atNick = "@$jNick"
-            val mentionColor = if (element.showType == 0) {
+            val mentionColor = if (isPortrait) {
                 "#e6b035".safeParseColor(Color.YELLOW)
             } else {
                 "#ffd980".safeParseColor(Color.YELLOW)
@@ -176,19 +149,10 @@
         //文本
         val text = RichText(": $atContent")
         ssb.append(text)
-        var contentColor =
-                if (element.showType == 0) Color.BLACK else Color.WHITE
+        val defContentColor = if (isPortrait) Color.BLACK else Color.WHITE
         // Unlike the nick color, the card's content color is not checked against colorReg. It is
         // parsed with the black or white default as its fallback.
-        toutiaoCardItem?.let {
-            contentColor = if (element.showType == 0) {
-                //竖屏
-                it.touTiaoCardExt.otherModuleFontColor.safeParseColor(contentColor)
-            } else {
-                //横屏
-                it.touTiaoCardExt.showBarrageFontColor.safeParseColor(contentColor)
-            }
-        }
+        val contentColor = cardFontColor?.safeParseColor(defContentColor) ?: defContentColor
         // Counting back text.length characters colors the whole ": content" part, including the
         // colon.
         ssb.setSpan(ForegroundColorSpan(contentColor), ssb.length - text.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
